Every menu action in the settings content is built around the state object it is given, yet a remembered action survives when a different state object arrives. The dropdown reads its expanded flag from the current state while its dismiss action, the three option items, the after-read choices and the item selector may still hold the previous one. A menu could then react to a state nobody is showing any more. Each remembered action should always work on the state currently in use, and should still be reused while nothing it depends on has changed.

The weakness is in how this class decides that a remembered action is still good. Every action it creates takes state as a constructor argument: the StateAction for the two dropdowns, the OptionSelectAction for the three option items, the TaskSwitchRunnable for the after-read entries and the BroadcastCallbackFactory for the item selector. None of the conditions that guard those constructions looks at state. The dropdowns test only whether the slot is empty, and the comment there even says that no change check is made on state.

The other branches are half right. The three option items and the item selector ask whether owner has changed, and the after-read loop asks about owner and the entry's ordinal. So the code already accepts that a remembered action can go stale when something it captured is replaced. It just applies that rule to one captured object and forgets the other, although both are handed to the same constructor side by side.

The dropdown shows the consequence most clearly. Suppose the first pass runs with state A. The slot is empty, so StateAction(A, 13) is created and stored. Later the content runs at the same position with state B, whose value is true. The present lines read expanded from B and get true, then take the remembered value, find it is not empty and pass the action built on A to DropdownMenu. The menu is open because of B, but dismissing it goes to A. If StateAction writes the flag, which its use as the dismiss callback suggests, B stays true and the menu stays open.

The same input with the corrected check goes differently. On the pass with B, the composer is asked whether state has changed since the last pass, answers yes, and StateAction(B, 13) replaces the old action in the slot. The flag that opens the menu and the action that dismisses it then belong to the same object again. If the next pass brings B once more, the answer is no, the slot is not empty, and the stored action is returned as it is.

For an option item, take owner X with state A, then owner X with state B. Today the owner check says nothing has changed and the slot is filled, so the OptionSelectAction with index 0 keeps A. With state included in the check, a new OptionSelectAction(X, B, 0) is stored. If owner changes and state does not, the action is rebuilt just as it is now, so the protection that already exists is kept.

I considered dropping the remembering altogether and building a fresh action on every pass. That would cure the staleness, but it would hand a new callback object to DropdownMenu, menuItem and ItemSelector each time, and those probably use the stability of their arguments to avoid work. The present code clearly wants stable callbacks, so the right repair is a complete validity check rather than no memory.

Another option would be to make the actions fetch state through this SettingsContent instead of capturing it. That does not help, because a remembered action would then hold on to an old SettingsContent, whose state field is final. It would also mean changing what the action classes accept, and those are used through their constructors here. Asking the composer is the mechanism this code already relies on for owner, so extending it to state fits best.

The two dropdowns need exactly the same sequence, differing only in the code 13 or 15, and the three option items need the same sequence differing only in the index 0, 1 or 2. Pasting a longer condition five times is how one of them ends up incomplete again. I therefore put the dismiss case and the option case each into a small private method that owns its check. The after-read loop and the item selector each build their action in only one spot, so they keep their logic inline.

Slot order is the point that needs the most care. The composer hands back remembered values in call order, so the question about state has to be asked on every pass, before the remembered value is read. In the private methods the changed calls come first and unconditionally, and rememberedValue follows. Each option action is still obtained directly before its own menuItem call, which keeps the sequence per item the way the existing comment demands, and I reword that comment so that it names the call that now matters.

For the same reason the checks are joined with the single | and not with ||. With a short-circuit, a changed owner would skip the question about state, and the next read from the composer would land on the wrong slot. The after-read loop already explains this for its two checks, so I extend both the expression and its comment to three. The option items and the item selector now combine two checks and need the same operator. The later || before the empty test is harmless, since it only compares a value that has already been read.

How the composer compares the two state objects matters a little. A MutableState is probably compared by identity, since equality on its contents would be a strange choice for a holder. Under that reading, a change of the value inside the same state does not rebuild anything, which is what I want: the action holds the object, not a copy of its value. Opening and closing a menu through one state therefore leaves the callbacks alone.

What stays fixed is also worth stating. The StateAction codes, the option indexes, the code 23 in the loop, the item labels and the numeric keys passed to LambdaFactory are untouched, as are the arguments given to DropdownMenu. The private methods return Object, like rememberedValue, so the casts at the points of use go on working without any change there. The public constructors and fields are not affected, so code that creates this content needs no adjustment.

The one difference a user could notice is the intended one: after a state object is swapped, selecting an item or dismissing a menu acts on the new state. The cost is one additional comparison per action and pass. Each also occupies a further slot for the remembered state, which is negligible for three fixed items and a short list of entries.

A test should drive the content twice at the same position with the same owner and two different state objects, and check that the action given out on the second pass holds the second state. I would do that for both dropdown kinds, each of the three option items, one after-read entry and the item selector. A counterpart should repeat a pass with nothing replaced and expect the identical action object back, so that the memory is not lost by accident. A third case should replace owner and state together, which pins down that both checks run and that the following slots still line up.

@@ -56,16 +56,11 @@
                     // earlier output stays.
                     if (composerRef.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         boolean expanded = (Boolean) state.getValue();
-                        // The dismiss action is created only when its slot is empty. No change
-                        // check is made on state.
-                        Object onDismiss = composerRef.rememberedValue();
-                        if (onDismiss == empty) {
-                            // Kind 0 uses StateAction code 13 and kind 1 uses code 15. Apart from
-                            // this, the two branches differ only in the nested content and its
-                            // numeric key.
-                            onDismiss = new StateAction(state, 13);
-                            composerRef.updateRememberedValue(onDismiss);
-                        }
+                        // The dismiss action always belongs to the state that expanded was read
+                        // from. Kind 0 uses StateAction code 13 and kind 1 uses code 15. Apart
+                        // from this, the two branches differ only in the nested content and its
+                        // numeric key.
+                        Object onDismiss = dismissAction(composerRef, 13);
                         // The menu body is a nested SettingsContent of kind 2 with the same owner
                         // and state, wrapped by LambdaFactory under a fixed numeric key.
                         DropdownMenuKt.DropdownMenu(expanded, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F,
@@ -82,11 +77,7 @@
                     int changed = (Integer) flags;
                     if (composerRef.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         boolean expanded = (Boolean) state.getValue();
-                        Object onDismiss = composerRef.rememberedValue();
-                        if (onDismiss == empty) {
-                            onDismiss = new StateAction(state, 15);
-                            composerRef.updateRememberedValue(onDismiss);
-                        }
+                        Object onDismiss = dismissAction(composerRef, 15);
                         DropdownMenuKt.DropdownMenu(expanded, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F,
                                 LambdaFactory.create(-1920826185, true, new SettingsContent(owner, state, 4), composerRef),
                                 composerRef, 48, 2044);
@@ -124,33 +115,19 @@
                         Updater.set(ComposeUiNode.SetCompositeKeyHash, composerRef, keyHashBoxed);
                         Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composerRef);
                         Updater.set(ComposeUiNode.SetModifier, composerRef, modifier);
-                        // Each item's action is rebuilt when owner changes or its slot is empty,
-                        // so no item keeps an action holding an old owner. The three items differ
-                        // only in the index 0, 1 or 2 passed to OptionSelectAction.
-                        boolean ownerChanged = composerRef.changed(owner);
-                        Object firstAction = composerRef.rememberedValue();
-                        if (ownerChanged || firstAction == empty) {
-                            firstAction = new OptionSelectAction(owner, state, 0);
-                            composerRef.updateRememberedValue(firstAction);
-                        }
+                        // Each item's action is rebuilt when owner or state changes or its slot is
+                        // empty, so no item keeps an action holding an old owner or state. The
+                        // three items differ only in their label and in the index 0, 1 or 2 passed
+                        // to OptionSelectAction.
+                        Object firstAction = optionAction(composerRef, 0);
                         ActionButton.menuItem("\u041d\u0435 \u043a\u043e\u0434\u0438\u0440\u043e\u0432\u0430\u0442\u044c", null, 0L, 0L,
                                 (Function0) firstAction, composerRef, 0, 14);
-                        // Remembered values are read in call order, so each item's changed check
-                        // and rememberedValue call must stay directly before its own menuItem.
-                        boolean ownerChanged1 = composerRef.changed(owner);
-                        Object secondAction = composerRef.rememberedValue();
-                        if (ownerChanged1 || secondAction == empty) {
-                            secondAction = new OptionSelectAction(owner, state, 1);
-                            composerRef.updateRememberedValue(secondAction);
-                        }
+                        // Remembered values are read in call order, so each item's optionAction
+                        // call must stay directly before its own menuItem.
+                        Object secondAction = optionAction(composerRef, 1);
                         ActionButton.menuItem("\u041a\u043e\u0434 \u0441\u0438\u043c\u0432\u043e\u043b\u0430 Unicode", null, 0L, 0L,
                                 (Function0) secondAction, composerRef, 0, 14);
-                        boolean ownerChanged2 = composerRef.changed(owner);
-                        Object thirdAction = composerRef.rememberedValue();
-                        if (ownerChanged2 || thirdAction == empty) {
-                            thirdAction = new OptionSelectAction(owner, state, 2);
-                            composerRef.updateRememberedValue(thirdAction);
-                        }
+                        Object thirdAction = optionAction(composerRef, 2);
                         ActionButton.menuItem("Base64 (\u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u0442\u0441\u044f)",
                                 null, 0L, 0L, (Function0) thirdAction, composerRef, 0, 14);
                         // Closes the column node started by startReusableNode above.
@@ -191,10 +168,11 @@
                         // entry's label, and its action is a TaskSwitchRunnable with code 23.
                         for (AfterCodeReadAction choice : (Iterable<AfterCodeReadAction>) AfterCodeReadAction.ENTRIES) {
                             String label = choice.label;
-                            // The non-short-circuit | makes both changed calls always run, so the
-                            // composer sees the same sequence of checks on every pass. The action
-                            // is rebuilt if owner or the entry's ordinal changed.
-                            boolean anyChanged = composerRef.changed(owner) | composerRef.changed(choice.ordinal());
+                            // The non-short-circuit | makes all three changed calls always run, so
+                            // the composer sees the same sequence of checks on every pass. The
+                            // action is rebuilt if owner, state or the entry's ordinal changed.
+                            boolean anyChanged = composerRef.changed(owner) | composerRef.changed(state)
+                                    | composerRef.changed(choice.ordinal());
                             Object choiceAction = composerRef.rememberedValue();
                             if (anyChanged || choiceAction == empty) {
                                 choiceAction = new TaskSwitchRunnable(owner, choice, state, 23);
@@ -215,11 +193,12 @@
                     int changed = (Integer) flags;
                     if (composerRef.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Any kind other than 0 to 3 shows an ItemSelector. Its action, a
-                        // BroadcastCallbackFactory over owner and state, is rebuilt when owner
-                        // changes.
-                        boolean ownerChanged = composerRef.changed(owner);
+                        // BroadcastCallbackFactory over owner and state, is rebuilt when either of
+                        // them changes. Both changed calls must run on every pass, hence the
+                        // non-short-circuit |.
+                        boolean inputsChanged = composerRef.changed(owner) | composerRef.changed(state);
                         Object selector = composerRef.rememberedValue();
-                        if (ownerChanged || selector == empty) {
+                        if (inputsChanged || selector == empty) {
                             selector = new BroadcastCallbackFactory(owner, state);
                             composerRef.updateRememberedValue(selector);
                         }
@@ -230,6 +209,37 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the remembered dismiss action of a dropdown, where code is the StateAction code. The
+     * action is rebuilt when state changes or its slot is empty, so a dropdown is always dismissed
+     * through the same state that its expanded flag is read from.
+     */
+    private Object dismissAction(Composer composerRef, int code) {
+        boolean stateChanged = composerRef.changed(state);
+        Object action = composerRef.rememberedValue();
+        if (stateChanged || action == Composer.Empty) {
+            action = new StateAction(state, code);
+            composerRef.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the remembered action of the option item with the given index. The action is rebuilt
+     * when owner or state changes or its slot is empty.
+     */
+    private Object optionAction(Composer composerRef, int index) {
+        // Both changed calls must run on every pass to keep the order of the slots, hence the
+        // non-short-circuit |.
+        boolean inputsChanged = composerRef.changed(owner) | composerRef.changed(state);
+        Object action = composerRef.rememberedValue();
+        if (inputsChanged || action == Composer.Empty) {
+            action = new OptionSelectAction(owner, state, index);
+            composerRef.updateRememberedValue(action);
+        }
+        return action;
     }
 
     /**
